When a share action needs storage permission that is not yet open, the poster sheet asks for it but forgets the action. After the user grants access, nothing happens and they must tap again. The waiting action should continue once access is granted.

In onReceiveBroadcast, the ACTION_PERMISSION_CALLBACK broadcast carries a PermissionCallback in its extra. If isOpenStoragePermission is true, onPermissionGranted is called at once. Otherwise only startValidatePermission runs, and permissionCallback is a local variable, so the reference is dropped when the method returns. The user grants access, but this activity no longer has anything to notify.

The callback therefore has to outlive the broadcast, so I keep it in a field when validation starts and look at it again in onResume. I prefer onResume to onRequestPermissionsResult, because I would otherwise depend on how startValidatePermission issues its request. The system permission prompt pauses the activity, and so does a trip to the settings screen, so onResume covers both. It also lets me reuse isOpenStoragePermission as the only test of access. That property probably reads the current state, which should be confirmed in the base class, along with the assumption that the base class does not already complete the callback itself.

Take a broadcast that arrives with access closed, after which the user accepts the prompt. Under the present lines, startValidatePermission runs and onPermissionGranted is never called for that broadcast. Under the new lines, the callback is stored, onResume finds isOpenStoragePermission true, clears the field and calls onPermissionGranted once. With access already open, the callback still runs immediately, and any older pending one is discarded so that it cannot fire later.

If the user refuses, onResume leaves the callback in place. This is deliberate, because they may still enable access in settings and come back; a newer request simply replaces the stored one. Clearing the field before the call means that a further resume does not repeat the action. A test should pin down one call after a grant, none after a refusal, no second call on a later resume, and the unchanged immediate call when access is already open. The comment saying that the callback is not invoked also has to change, since it now points to onResume.

@@ -56,6 +56,12 @@
     private var mIsQueryGiftCoupon = false
 
     /**
+     * Callback of a permission request that is still unanswered; onResume invokes it once storage
+     * access is open.
+     */
+    private var mPendingPermissionCallback: ShareAgentFragment.PermissionCallback? = null
+
+    /**
      * Each view below is looked up in mRootView on first access, so none may be touched before the
      * layout is inflated.
      */
@@ -327,15 +333,28 @@
     override fun onReceiveBroadcast(action: String, intent: Intent) {
         super.onReceiveBroadcast(action, intent)
         // When storage access is already open, the callback from the broadcast is invoked at once.
-        // Otherwise a validation is started, and the callback is not invoked here.
+        // Otherwise the callback is kept for onResume and a validation is started.
         if ("ACTION_PERMISSION_CALLBACK" == action) {
             val permissionCallback: ShareAgentFragment.PermissionCallback? =
                 intent.getSerializableExtra("ACTION_PERMISSION_CALLBACK") as ShareAgentFragment.PermissionCallback?
             if (isOpenStoragePermission) {
+                mPendingPermissionCallback = null
                 permissionCallback?.onPermissionGranted()
             } else {
+                mPendingPermissionCallback = permissionCallback
                 startValidatePermission()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt and the settings screen both pause this activity, so a grant is
+        // picked up here. After a refusal the callback stays until access is opened.
+        val permissionCallback = mPendingPermissionCallback
+        if (permissionCallback != null && isOpenStoragePermission) {
+            mPendingPermissionCallback = null
+            permissionCallback.onPermissionGranted()
         }
     }
 
